The failure path of the menu is only half tested. The check that a demo which cannot load shows an alert and then returns to the menu covers only the About entry; a New Game entry that fails to load is never exercised. Nothing checks that the menu that comes back is the same menu rather than a rebuilt one. Nothing checks that an entry, once its demo class is available again, opens its real screen and paints. The failure handling should be covered for every menu entry, and so should the recovery after it, since a broken load must not leave the menu unusable.

Today `failedDemoShowsAlertThenMenu` reaches into the private static `demoClasses` table of `UIDemoList` by reflection. It nulls entry 1, picks that entry through `pickInMenu(1)`, and expects an `Alert` whose text is "Failed to load demo: About" and whose timeout is 2000. It then restores the entry in `finally` and waits for `shown(UIDemoList.class)`. Each of those checks is good, but they are wired to index 1 and to the literal "About", so the same path for index 0, the New Game entry, is never run.

The second gap is what happens after the failure. The test waits for a `UIDemoList` to come back, but it accepts any instance of that class. One other navigation test, `newGamePaintsAndBackReturns`, goes further and uses `assertSame` against `UIDemoList.instance`. It also never picks the restored entry again. So a regression where a failed load leaves the menu in a broken state would pass: a stale selection, a half-built demo kept around, or a fresh menu replacing the shared one. Nothing proves the menu still works for that entry.

I want the failure check to be one reusable helper that takes the menu index, alongside the other static helpers (`shown`, `command`, `pickInMenu`, `assertPaintsBlackWithIcon`). It does exactly what the current test body does: get the `demoClasses` field, make it accessible, save the entry, null it, pick, check the alert, and restore in `finally`. It differs in three ways. The index is a parameter. The expected text is "Failed to load demo: " followed by `menu.getString(index)`. And the final wait becomes `assertSame(menu, shown(UIDemoList.class))`, with `menu` captured from `UIDemoList.instance` before the pick.

Deriving the expected message from the menu label rests on an inference. For index 1 the existing literal "About" matches `menu.getString(1)`, which `startShowsTheMenu` pins to "About", so the message is probably built from the entry's label. For index 1 the new helper therefore expects the same "Failed to load demo: About" as today, so nothing is loosened. For index 0 it expects "Failed to load demo: New Game". If the MIDlet names demos some other way, that expectation fails loudly, which is the right outcome for a test that is meant to pin the message.

I considered a loop over `menu.size()` inside one test. It would cover entries added later automatically. But the recovery check needs to know which screen each entry opens and how to send it Back, and that differs by type: `CanvasDemo` and `LabelDemo` each have their own `this_commandPerformed`. So I keep the failure sweep as a loop, which needs no per-entry knowledge, and write the recovery test out per entry, where each step can be typed and checked properly.

`failedDemoShowsAlertThenMenu` therefore keeps its name and becomes a loop that calls the helper for every index below `menu.size()`. With the current menu of two entries, that runs index 0 and index 1. It keeps every assertion the test has now, the About message and the 2000 ms timeout, and adds the same pair for New Game plus the same-instance check for both.

The new recovery test breaks one entry, lets the alert dismiss itself, then picks the same entry again with the class back in place. For index 0 it expects a `CanvasDemo` and runs `assertPaintsBlackWithIcon` on it. That shows the canvas built after a failed attempt is fully working, with the icon pixel 0x3080E0 at the top left and black at the bottom right. It then sends Back and checks the shared menu returns. For index 1 it expects a `LabelDemo` titled "About CUBE DEMO 3D", sends Back, and checks the menu again. I call it `failedDemoOpensAgainOncePutBack`. Under the name-ascending order it sorts just before `failedDemoShowsAlertThenMenu`. Neither depends on the other, since each restores the table and ends on the menu.

Shared state stays safe. The helper restores `demoClasses[index]` in `finally` even if the alert assertion fails, just as the current code does. Every path ends with the menu current, which the other tests rely on. `zExitQuitsTheMidlet` still sorts last, because both new names start with "f". The Back commands are found with the existing `command` helper, and the handlers are called with the typed screen as the second argument, the same way `newGamePaintsAndBackReturns` and `aboutShowsItsTextAndBackReturns` call them.

Timing deserves a look. Each helper call waits out an alert that dismisses after 2000 ms, and `shown` polls for about 5 seconds, so each single wait has room. The sweep now waits through two alerts instead of one, and the recovery test through two more. That adds several seconds to the suite, but no single wait comes close to the polling limit. The alert's own timeout is still asserted, so if it ever grew past what `shown` tolerates, the failure would name the cause.

One subtlety concerns the captured `menu`. It is read from `UIDemoList.instance` before the entry is broken. If the MIDlet rebuilt the menu while handling the failure, `assertSame` would catch it, which is exactly the regression the sameness check is for. It is probably the same object, because the Back paths already return `UIDemoList.instance`, and the alert presumably hands control back to that screen.

The class header comment lists what the helpers do. It now gains the helper that breaks one menu entry and checks the resulting alert, so the description stays true. The inline comments about the alert's 2000 ms timeout and the roughly 5-second wait of `shown` move into the helper with the code they describe. The comment on the table edit no longer names About, since the index is now a parameter.

To sum up the pinned behaviour: for index 1 the test still expects "Failed to load demo: About", a 2000 ms timeout, and the menu afterwards, now the same instance. For index 0 it newly expects "Failed to load demo: New Game" with the same timeout and menu. After either failure, picking the restored entry must open its real screen: a canvas that paints black with the blue icon, or the About form with its title.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once inside headless MicroEmulator, then drives its screens by calling their
  * command handlers directly and checking which screen appears next. Helpers wait for a screen type
- * to become current, find a screen's command by its type, pick menu entries, and paint a canvas
- * into an offscreen image to check pixels. All tests share one running MIDlet and its static
+ * to become current, find a screen's command by its type, pick menu entries, paint a canvas into an
+ * offscreen image to check pixels, and break one menu entry to check the alert its failed load
+ * shows. All tests share one running MIDlet and its static
  * instances, so most of them navigate back to the menu before ending. Name ordering makes the exit
  * test run last, because it shuts the MIDlet down.
  */
@@ -97,6 +98,32 @@
     assertEquals("icon at the top left", 0x3080E0, pixel[0] & 0xFFFFFF);
     image.getRGB(pixel, 0, 1, w - 1, h - 1, 1, 1);
     assertEquals("black background", 0x000000, pixel[0] & 0xFFFFFF);
+  }
+
+  /**
+   * Clears one entry of the private static class table, picks it and checks the alert that reports
+   * the failure, then waits for the alert's timeout to bring the same menu back. The entry is put
+   * back in finally, so later picks load the real demo again.
+   */
+  static void assertDemoFailsToLoad(int index) throws Exception {
+    Field field = UIDemoList.class.getDeclaredField("demoClasses");
+    field.setAccessible(true);
+    Class<?>[] demoClasses = (Class<?>[]) field.get(null);
+    Class<?> demo = demoClasses[index];
+    UIDemoList menu = (UIDemoList) UIDemoList.instance;
+    demoClasses[index] = null;
+    try {
+      pickInMenu(index);
+      Alert alert = (Alert) shown(Alert.class);
+      assertEquals("Failed to load demo: " + menu.getString(index), alert.getString());
+      // The alert dismisses itself after 2000 ms.
+      assertEquals(2000, alert.getTimeout());
+    } finally {
+      demoClasses[index] = demo;
+    }
+    // The menu reappears after the alert's timeout, which falls within the roughly 5-second wait
+    // of shown, and it is the same menu rather than a rebuilt one.
+    assertSame(menu, shown(UIDemoList.class));
   }
 
   @Test
@@ -166,26 +193,31 @@
   }
 
   @Test
+  public void failedDemoOpensAgainOncePutBack() throws Exception {
+    // A failed load must leave the menu usable: once the entry is back, picking it again opens the
+    // real screen, which then returns to the same menu.
+    assertDemoFailsToLoad(0);
+    pickInMenu(0);
+    CanvasDemo canvas = (CanvasDemo) shown(CanvasDemo.class);
+    assertPaintsBlackWithIcon(canvas);
+    canvas.this_commandPerformed(command(canvas, Command.BACK), canvas);
+    assertSame(UIDemoList.instance, shown(UIDemoList.class));
+
+    assertDemoFailsToLoad(1);
+    pickInMenu(1);
+    LabelDemo about = (LabelDemo) shown(LabelDemo.class);
+    assertEquals("About CUBE DEMO 3D", about.getTitle());
+    about.this_commandPerformed(command(about, Command.BACK), about);
+    assertSame(UIDemoList.instance, shown(UIDemoList.class));
+  }
+
+  @Test
   public void failedDemoShowsAlertThenMenu() throws Exception {
-    // The private static class table is edited in place. Clearing the About entry makes loading
-    // that demo fail, and finally puts it back.
-    Field field = UIDemoList.class.getDeclaredField("demoClasses");
-    field.setAccessible(true);
-    Class<?>[] demoClasses = (Class<?>[]) field.get(null);
-    Class<?> about = demoClasses[1];
-    demoClasses[1] = null;
-    try {
-      pickInMenu(1);
-      Alert alert = (Alert) shown(Alert.class);
-      assertEquals("Failed to load demo: About", alert.getString());
-      // The alert dismisses itself after 2000 ms.
-      assertEquals(2000, alert.getTimeout());
-    } finally {
-      demoClasses[1] = about;
-    }
-    // The menu reappears after the alert's timeout, which falls within the roughly 5-second wait
-    // of shown.
-    shown(UIDemoList.class);
+    // Every menu entry is broken in turn, so each one's failure is reported by its own label.
+    UIDemoList menu = (UIDemoList) UIDemoList.instance;
+    for (int i = 0; i < menu.size(); i++) {
+      assertDemoFailsToLoad(i);
+    }
   }
 
   @Test
